The activity for reviewed comment details asks the same dark-mode question in two places and looks up the same container card colour in two places. Its system-bar styling also sets the light flags first and then overwrites them in night mode, and it ends in an else branch that does nothing. As a result, the two answers can drift apart, and the final flags are hard to read. Each decision should be stated once, and the flags for each mode should be clear at a glance. The bars, toolbar and binding must look and behave as they do today on every supported Android version.

The file decides between dark and light bars twice. onCreate calls COUIDarkModeUtil.b with the context from ContextGetterUtils and compares the result with true, and then it calls LightStatusBarUtils.setLightStatusBar in one of two branches. applySystemBarStyle makes the same call again, stores the result in isNightMode and branches on it directly. Nothing ties the two calls together, so a later change to one of them could easily miss the other.

The styling method is also harder to read than its outcome requires. It first assigns the light status bar, fullscreen layout and light navigation bar flags. Then, if isNightMode is true, it assigns View.SYSTEM_UI_FLAG_LAYOUT_STABLE over them. A three-line comment is there to explain that the second assignment cancels the first and that the navigation bar becomes transparent. The else branch calls restoreDefaultStyle, whose body is empty, so a reader has to look it up only to learn that it does nothing.

The colour lookup has the same problem on a smaller scale. The toolbar background and window.statusBarColor both resolve oui_color_container_card through ContextCompat.getColor with a fully qualified R class. The two are evidently meant to match, since the status bar sits directly above the toolbar. The code should say so by having both read one function.

I put the mode check into a private function, usesDarkBars, and the colour lookup into another, containerCardColor. I prefer functions to properties initialised with the activity, because both lookups need a context, and they run today at the moment of use. A function keeps that timing, whereas a stored value could be computed too early or go stale. This also means the check still runs once in onCreate and once in applySystemBarStyle, as it does now.

The two present calls differ in one detail: onCreate compares with true, while applySystemBarStyle uses the result as a plain condition. I keep the comparison with true inside usesDarkBars. For a result of true or false, both forms agree. The comparison also keeps the existing rule in onCreate that anything other than true selects the light status bar, and that rule now holds for both places.

With the check in one function, the branch in onCreate collapses. It passes false to setLightStatusBar when the check is true and true otherwise, so the argument is simply the negation of the check. For a true result, the present lines call setLightStatusBar(this, false), and the new line passes !true, which is also false. For a false result, both versions pass true. The assignment of LAYOUT_STABLE just before this call stays where it is.

In applySystemBarStyle I choose the flags with one if expression and assign systemUiVisibility once. In night mode on API 30, the present lines assign the three light and fullscreen flags, set the status bar colour, then replace the flags with LAYOUT_STABLE and make the navigation bar transparent. The new lines assign LAYOUT_STABLE straight away, then set the same status bar colour and the same transparent navigation bar. In light mode, both versions end with the three flags combined and the card colour on the status bar, and neither touches navigationBarColor. Only the short-lived intermediate value in night mode disappears.

The version check keeps its boundary. At present the body runs when SDK_INT is greater than LOLLIPOP_MR1, and I turn that into an early return when SDK_INT is less than or equal to LOLLIPOP_MR1. On API 22 nothing is styled in either version, and on API 23 the styling runs in both. The early return removes one level of nesting, which makes the flag expression easier to read. The method stays public with the same Window parameter, because other code may call it.

One alternative would be to merge the system-bar work of onCreate and applySystemBarStyle, since both write systemUiVisibility. I leave that alone. The header comment says that whichever assignment runs last decides the final flags, and onCreate probably runs its own assignment after the base class has already triggered the fragment setup. Merging them could therefore change which flags win, and that would be a change of behaviour rather than a simplification. The mode check can be shared without touching that order.

Two smaller items belong to the same clean-up. initView wraps the binding assignment in viewModel.let only to rename viewModel to it, so a direct assignment of viewModel to the binding says the same thing. I keep the safe call on binding, so a null binding is still skipped there. The long R reference becomes an aliased import, CoreR, because the activity already uses its own module's R for the layout id, and a plain import of a second R would clash with it.

The comments have to follow the code. The header says that onCreate picks the status-bar style from COUIDarkModeUtil.b, and it should now name usesDarkBars and mention that applySystemBarStyle relies on the same check. The comment about flags being replaced in the night branch no longer describes anything, so a shorter one explains why dark bars get LAYOUT_STABLE alone. The COUIDarkModeUtil import is enough for the single remaining call, so the fully qualified name can go.

A test should pin down the final state rather than the steps. After applySystemBarStyle on API 23 or above, a true check should leave exactly LAYOUT_STABLE and a transparent navigation bar, while a false check should leave exactly the three light and fullscreen flags and an unchanged navigation bar colour. Both cases should give the status bar the container card colour. On API 22 the window should be untouched. It is also worth checking that the toolbar background and the status bar resolve to the same colour in both modes.

@@ -3,9 +3,10 @@
  * ReviewedCommentDetailViewModel to its data-binding layout, sets up the toolbar, and styles the
  * system bars, with neither the base app bar nor the loading view. The system-bar flags are
  * written in three places. initSystemUI subtracts the fullscreen-layout flag. onCreate replaces
- * all flags with LAYOUT_STABLE and picks the status-bar style from COUIDarkModeUtil.b.
- * onCreateActivityFragment runs applySystemBarStyle before building the view. Each of these
- * assigns systemUiVisibility as a whole, so whichever runs last decides the final flags.
+ * all flags with LAYOUT_STABLE and picks the status-bar style from usesDarkBars.
+ * onCreateActivityFragment runs applySystemBarStyle, which relies on the same check, before
+ * building the view. Each of these assigns systemUiVisibility as a whole, so whichever runs last
+ * decides the final flags.
  */
 package com.heytap.store.business.comment
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
+import com.heytap.store.base.core.R as CoreR
 import com.heytap.store.base.core.activity.StoreBaseActivity
 import com.heytap.store.business.comment.databinding.PfCommentActivityReviewedCommentDetailBinding
 import com.heytap.store.business.comment.utils.LightStatusBarUtils
@@ -46,13 +48,7 @@
         // Assigning rather than OR-ing drops every flag set earlier, including the result of
         // initSystemUI.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        // A true result from COUIDarkModeUtil.b selects the non-light status bar; false or any
-        // other result selects the light one.
-        if (com.garberex.appcompat.darkmode.COUIDarkModeUtil.b(ContextGetterUtils.getContext()) == true) {
-            LightStatusBarUtils.setLightStatusBar(this, false)
-        } else {
-            LightStatusBarUtils.setLightStatusBar(this, true)
-        }
+        LightStatusBarUtils.setLightStatusBar(this, !usesDarkBars())
     }
 
     override fun onCreateActivityFragment() {
@@ -63,22 +59,15 @@
     }
 
     private fun initView() {
-        viewModel.let {
-            // Giving the binding its viewModel lets the layout's expressions read from it.
-            binding?.viewModel = it
-        }
+        // Giving the binding its viewModel lets the layout's expressions read from it.
+        binding?.viewModel = viewModel
         setupToolBar()
     }
 
     private fun setupToolBar() {
         // Inside this block, commonToolBar and backImageView resolve against the toolbar binding.
         with(binding.commonToolBar) {
-            commonToolBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ReviewedCommentDetailActivity,
-                    com.heytap.store.base.core.R.color.oui_color_container_card
-                )
-            )
+            commonToolBar.setBackgroundColor(containerCardColor())
             backImageView.setOnClickListener {
                 onBackPressed()
             }
@@ -95,31 +84,29 @@
     }
 
     fun applySystemBarStyle(window: Window) {
-        // The check only passes on API 23 and above.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            val isNightMode = com.garberex.appcompat.darkmode.COUIDarkModeUtil.b(
-                ContextGetterUtils.getContext()
-            )
-            window.statusBarColor = ContextCompat.getColor(
-                this,
-                com.heytap.store.base.core.R.color.oui_color_container_card
-            )
-            // In this branch the flags are replaced by LAYOUT_STABLE alone, which clears the
-            // light-bar and fullscreen flags set above, and the navigation bar becomes
-            // transparent.
-            if (isNightMode) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.navigationBarColor = ContextCompat.getColor(
-                    this, com.heytap.store.base.core.R.color.transparent
-                )
-            } else {
-                restoreDefaultStyle()
-            }
+        // The bars are styled on API 23 and above only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return
+
+        val darkBars = usesDarkBars()
+        // Dark bars get LAYOUT_STABLE alone, without the light-bar and fullscreen flags.
+        window.decorView.systemUiVisibility = if (darkBars) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        window.statusBarColor = containerCardColor()
+        if (darkBars) {
+            window.navigationBarColor = ContextCompat.getColor(this, CoreR.color.transparent)
         }
     }
 
-    private fun restoreDefaultStyle() {}
+    // Only a true result from COUIDarkModeUtil.b selects dark bars; any other result selects
+    // light ones.
+    private fun usesDarkBars(): Boolean =
+        COUIDarkModeUtil.b(ContextGetterUtils.getContext()) == true
+
+    // Shared by the toolbar and the status bar so that the two always match.
+    private fun containerCardColor(): Int =
+        ContextCompat.getColor(this, CoreR.color.oui_color_container_card)
 }
